AppExecutors fails in unhelpful ways. If diskIOThread, networkIOThread or mainThread is used before init(), it hands back null, and the caller crashes later with a bare NullPointerException that never mentions init(). The main-thread executor silently drops a task when the main looper no longer accepts messages, or when the task is null. If the scheduler was shut down by whoever holds it, it keeps returning a dead scheduler that rejects everything. Each of these should fail at once with a message that says what went wrong, or recover where it safely can.

Today the three accessors for the pools and the main executor just return their static fields. The header comment says so: init() must run first, or diskIOThread, networkIOThread and mainThread return null. Every known caller chains straight into execute, as in AppExecutors.diskIOThread().execute(...) or AppExecutors.mainThread().execute(...). So a call before init() does not fail where the mistake is. It fails one step later with a NullPointerException about invoking execute on a null reference. That message names neither AppExecutors nor init(), and a developer reading it has to work out that the static setup was skipped or happened too late. App calls init(), probably early in start-up. Code that runs sooner, such as a content provider or a static initialiser, would still hit this.

I want the accessors to check for themselves and throw an IllegalStateException that names the accessor and the missing init() call. One small private generic helper, requireInitialized, does this. It takes the field and the accessor name and returns the field unchanged when it is set. Making it generic lets mainThread keep its declared MainExecutor return type while diskIOThread and networkIOThread keep Executor. No caller needs a cast or a change.

Here is an example. Before init(), diskIOThread() returns null today, and the caller's execute throws a NullPointerException. With the new lines the same call throws IllegalStateException with the text "AppExecutors.diskIOThread() was called before AppExecutors.init(); call init() once at application start-up". After init() the helper returns diskIOExecutor exactly as before, so normal use behaves the same. The header comment currently promises that these methods return null. That will no longer be true, so the comment has to change to describe the exception.

I considered initialising lazily inside each accessor instead, the way scheduledThread builds its scheduler on first use. That would hide the ordering problem rather than report it. init() also creates the MainExecutor, whose Handler is bound to the main looper, and the class says plainly that init() is the entry point. A clear failure fits that contract better than a silent fallback that could construct pools from an arbitrary thread.

The second weakness is in MainExecutor. Handler.post and Handler.postDelayed return false when the message could not be enqueued because the looper is exiting. MainExecutor.execute ignores that return value, so a task is simply lost with no trace. The Executor contract says execute throws RejectedExecutionException when a task cannot be accepted, and the two thread pools already go through a rejection handler for their overflow case. The main executor should report rejection too. I check the boolean from both post calls and throw RejectedExecutionException with a message saying the main looper no longer accepts tasks. That needs the java.util.concurrent.RejectedExecutionException import. In practice the main looper only stops when the process is going down, so ordinary callers will not see a difference.

The same contract requires a NullPointerException for a null command. Handler.post(null) is accepted and builds a message with no callback, which is then dispatched to an empty handleMessage. So a null lambda reference disappears silently, with nothing to point at the call site. I add an explicit null check with a plain message to both execute and executeDelayed. Both failure checks go into small private methods inside MainExecutor so the two entry points report identically.

I am deliberately leaving the negative-delay case of executeDelayed alone. The Handler already clamps negative delays to zero, and turning that into an exception would change behaviour for any caller that passes a computed delay that dips below zero. That is not an error-reporting gap, just tolerant input. The Javadoc for executeDelayed gets a sentence about the new exceptions so callers know what to expect.

The third weakness is scheduledThread. It only rebuilds the scheduler when the field is null, which happens only after stopScheduledThread. ScanWifiListActivity calls stopScheduledThread and then scheduleAtFixedRate, so that path already works. But the method hands out the ScheduledExecutorService itself. Any caller that calls shutdown or shutdownNow on it directly leaves a terminated service in the field, and from then on every scheduleAtFixedRate anywhere in the app throws RejectedExecutionException with no clue why. Adding isShutdown() to the rebuild condition makes that self-healing. The case is unambiguous, since a shut-down executor can never accept work again, so replacing it loses nothing. The comment above the condition has to mention this second trigger. stopScheduledThread needs no change: it still calls shutdownNow and clears the field, and the next scheduledThread builds a fresh one either way.

Some edge cases. If init() runs twice, the fields are simply reassigned. The old pools are not shut down, but their threads time out after 60 seconds of idleness. That is outside this task, and I am not touching init(). requireInitialized reads each static field once, so it cannot return a different value from the one it checked. The fields are not volatile. A thread that reads them before init() has been published could still see null, and it now gets the descriptive exception instead of an NPE, which is strictly better.

Nothing that works today changes its result. After init() the accessors return the same objects. MainExecutor.execute with a non-null command on a live main looper posts exactly as before. scheduledThread returns the same live scheduler while it is not shut down. Only the failure paths change, from null returns and silent drops to exceptions with messages, plus the recovery from a dead scheduler.

Tests should pin down several things. Before init(), diskIOThread(), networkIOThread() and mainThread() each throw IllegalStateException whose message names the accessor. After init() they return non-null instances, and mainThread() returns the same MainExecutor on repeated calls. MainExecutor.execute(null) and executeDelayed(null, 10) throw NullPointerException. Posting after the main looper has quit, which is possible under a Robolectric-style looper shadow, throws RejectedExecutionException. Finally, calling shutdown() on the result of scheduledThread() and then calling scheduledThread() again yields a different, non-shut-down instance that accepts a schedule call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide executors held in static fields: disk and network thread pools, a lazily built
- * scheduler, and a main-thread executor. init() must run first, or diskIOThread, networkIOThread
- * and mainThread return null. Both pools have zero core threads and a SynchronousQueue, so each
+ * scheduler, and a main-thread executor. init() must run first; before that, diskIOThread,
+ * networkIOThread and mainThread throw an IllegalStateException instead of returning null.
+ * Both pools have zero core threads and a SynchronousQueue, so each
  * task needs an idle thread or a new one. Once 100 threads are busy, the next task goes to
  * DiscardTaskHandler.
  */
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,8 +42,20 @@
     }
 
 
+    /**
+     * Returns the executor, or fails with a message that points at the missing init() call instead
+     * of letting the caller run into a NullPointerException on a null executor.
+     */
+    private static <T> T requireInitialized(T executor, String accessor) {
+        if (executor == null) {
+            throw new IllegalStateException("AppExecutors." + accessor
+                    + "() was called before AppExecutors.init(); call init() once at application start-up");
+        }
+        return executor;
+    }
+
     public static Executor diskIOThread() {
-        return diskIOExecutor;
+        return requireInitialized(diskIOExecutor, "diskIOThread");
     }
 
     public static void init() {
@@ -63,17 +77,18 @@
     }
 
     public static MainExecutor mainThread() {
-        return mainExecutor;
+        return requireInitialized(mainExecutor, "mainThread");
     }
 
     public static Executor networkIOThread() {
-        return networkIOExecutor;
+        return requireInitialized(networkIOExecutor, "networkIOThread");
     }
 
     public static ScheduledExecutorService scheduledThread() {
-        // The scheduler is created on first use with one thread. After stopScheduledThread, the
-        // next call builds a new one.
-        if (scheduledExecutorService == null) {
+        // The scheduler is created on first use with one thread. After stopScheduledThread, or if
+        // a caller shut the returned scheduler down itself, the next call builds a new one instead
+        // of handing back a scheduler that rejects every task.
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
             scheduledExecutorService = Executors.newScheduledThreadPool(1);
         }
         return scheduledExecutorService;
@@ -95,15 +110,31 @@
 
         @Override
         public void execute(Runnable command) {
-            handler.post(command);
+            requireCommand(command);
+            rejectIfNotPosted(handler.post(command));
         }
 
         /**
          * The delay is measured from the moment of posting, and the command then runs on the main
-         * thread.
+         * thread. A null command throws NullPointerException, and a command the main looper no
+         * longer accepts throws RejectedExecutionException instead of being dropped silently.
          */
         public void executeDelayed(Runnable command, int delayMillis) {
-            handler.postDelayed(command, delayMillis);
+            requireCommand(command);
+            rejectIfNotPosted(handler.postDelayed(command, delayMillis));
+        }
+
+        private static void requireCommand(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException("command must not be null");
+            }
+        }
+
+        private static void rejectIfNotPosted(boolean posted) {
+            if (!posted) {
+                throw new RejectedExecutionException(
+                        "Main looper no longer accepts tasks; the command was not posted to the main thread");
+            }
         }
     }
 }
